The settings screen cannot be searched. If someone filters the list through the adapter's standard filter, the result is wrong. The base adapter filters its own list and uses that list for the row count. The rows and the clicked item, however, come from the adapter's private copy. So the count and the contents drift apart.

We want to type a query and see only the settings whose title or description contains it, ignoring case. Clearing the query should bring back every entry in its original order. The item handed on when a row is tapped must always be the row the user sees.

Right now the adapter keeps two lists. The list given to the constructor goes to `super(context, -1, items)`, and a copy goes into the private `items` field. `getView`, `getItemViewType` and `getItem` all read the copy. The row count is not overridden, as the header comment says, so it comes from the base adapter's own list. This is harmless while neither list changes. Filtering is exactly the case where one list changes and the other does not.

Take two entries: "Sound" with the description "Play effects", and "Language" with the description "Choose app language". If the screen calls the inherited `getFilter()` with "lang", the base adapter filters its own list. It probably matches on each object's `toString()`, which for a model class like this is probably not the title at all. The count then drops, possibly to zero, while `getView(0, …)` still renders "Sound" from the untouched copy. Tapping row 0 would hand "Sound" to the next screen through `getItem`. The settings screen puts `getItem(position)` into an intent extra, so this mismatch would open the wrong detail page.

I see two ways to fix it. One is to drop the private copy and rely only on the base adapter's list and its built-in filter. That means overriding `toString()` on the model, which lives elsewhere and may be used elsewhere, and it can only match one string per item, not title and description. The other, which I am taking, is to make the private copy the single source of truth for what is visible. I keep an unmodified `allItems` list filled once in the constructor. `getFilter()` returns a filter that rebuilds `items` from `allItems`. `getCount()` is overridden to return `items.size()`, so count, row contents and `getItem` always agree. I leave the base adapter's list alone entirely. The caller's list is therefore never touched, and the `super` call stays as it is.

The filter's `performFiltering` runs off the main thread. It only reads `allItems`, which nothing writes after construction, and builds a fresh result list. `publishResults` runs on the main thread, so it is the only place that mutates `items` after construction: it clears the list, adds the results and calls `notifyDataSetChanged()`. The query is trimmed and lower-cased with the default locale. Each candidate's title and description are lower-cased the same way before a `contains` check. A null or blank query returns every entry in `allItems` order, so clearing the search box restores the list exactly as the constructor received it.

I do not know for certain what types `getTitle()` and `getDescription()` return. They are passed straight to `setText`, so they are probably strings, but they could be another `CharSequence`. The helper therefore takes an `Object`, checks it for null and calls `toString()` before lower-casing. That compiles for any return type, and an entry with no description can still match on its title. A null field simply never matches, rather than matching the literal text "null".

The filter instance is created lazily and reused, which is what `ListView` text filtering expects from a `Filterable` adapter. It is an inner, non-static class so that it can reach `items`, `allItems` and `notifyDataSetChanged()` directly. I need two new imports, `android.widget.Filter` and `java.util.Locale`. The unchecked cast of `results.values` back to `ArrayList<SettingsItem>` is safe because this filter is the only producer of those results, so I suppress the warning on that one method.

Overriding `getCount()` changes where the count comes from, so the header comment and the comment on `getItem` both become inaccurate and need updating. The header should say that `getView`, `getItem` and `getCount` read the copy, and describe how the filter narrows it. The `getItem` comment should say it reads the visible, possibly filtered copy. Without a filter applied, the count is the same as today, because the copy and the constructor's list hold the same entries. The caller that constructs the adapter and calls `getItem(position)` compiles and behaves as before.

With the example above, filtering on "lang" gives `getCount()` of 1 and row 0 shows "Language", and `getItem(0)` returns that same entry. Filtering on "EFFECTS" matches "Sound" through its description. The empty string gives both entries back as Sound, then Language.

A test should pin down several things. Case-insensitive matching on the title and on the description. A query with surrounding spaces behaving like the trimmed one. A query matching nothing giving a count of 0. An empty or null query restoring the original order. After any filter, `getItem(i)` should return the entry that `getView(i, …)` renders for every `i` below `getCount()`.

@@ -1,7 +1,8 @@
 /*
  * Shows settings entries in a ListView, each row holding a SettingsItem's title and description.
- * The constructor copies the given items into its own list, which getView and getItem read. The
- * row count comes from ArrayAdapter over the list passed to super.
+ * The constructor copies the given items into its own list, which getView, getItem and getCount read.
+ * getFilter narrows that list to entries whose title or description contains the query, ignoring
+ * case, and an empty query brings back every entry in its original order.
  */
 package com.fenveria.lovequiz.adapter;
 
@@ -11,16 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.fenveria.lovequiz.R;
 import com.fenveria.lovequiz.model.SettingsItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingsListAdapter extends ArrayAdapter<SettingsItem> {
 	private ArrayList<SettingsItem> items = new ArrayList<>();
+	/**
+	 * Every entry given to the constructor, in order; the filter rebuilds items from it.
+	 */
+	private final ArrayList<SettingsItem> allItems = new ArrayList<>();
 	private Context context;
+	private SettingsFilter filter;
 	/**
 	 * The only view type; getItemViewType returns it for every position.
 	 */
@@ -32,6 +40,7 @@
 		this.context = context;
 		Activity activity = (Activity) context;
 		this.items.addAll(items);
+		this.allItems.addAll(items);
 	}
 
 	@Override
@@ -72,8 +81,57 @@
 
 	@Override
 	public SettingsItem getItem(int position) {
-		// Reads the constructor's copy, not the list held by ArrayAdapter.
+		// Reads the visible copy, which the filter may have narrowed; not the list held by ArrayAdapter.
 		return items.get(position);
+	}
+
+	@Override
+	public int getCount() {
+		// Counts the visible copy so that it always agrees with getView and getItem.
+		return items.size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SettingsFilter();
+		}
+		return filter;
+	}
+
+	private class SettingsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<SettingsItem> matches = new ArrayList<>();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query.isEmpty()) {
+				matches.addAll(allItems);
+			} else {
+				for (SettingsItem item : allItems) {
+					if (contains(item.getTitle(), query) || contains(item.getDescription(), query)) {
+						matches.add(item);
+					}
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items.clear();
+			items.addAll((ArrayList<SettingsItem>) results.values);
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object text, String query) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 
 	private class SettingsViewHolder {
